These storage tests repeat the same small pieces of work inline. The cast to NoteType after a lookup, the five-second wait for the cache to see a new hidden element, the read of stored type codes and the write into the hidden folder each appear once or more in the test bodies. The tests also only count stored elements after saving and after a restart. A restart that dropped the new type and stored some other type twice would still pass. The tests should read as the behaviour they check and share these steps. Each check should also confirm that the new type is stored exactly once.

Both tests in this class go through the hidden "annotationDefinitions" folder of a database and through the DocumentNoteUtilities cache. Each test does that with hand-written inline steps. The first test looks a type up again after a restart with a cast, `(NoteType) DocumentNoteUtilities.getNoteType("assay_2024")`. The second test repeats that cast when it creates a note for "storage". The second test also writes an element into the hidden folder with the full `getHiddenFolder(NoteTypeStorage.KEY_NOTE_TYPES, false).addHiddenElement(...)` chain, even though the private `storedTypes` helper already holds the matching read chain. It then runs a polling loop with its own deadline arithmetic. Finally it maps the stored elements to their "code" child in a long stream expression inside an assertEquals.

None of this is wrong. It does mean the test bodies are mostly plumbing, and the one idea they share, "the codes stored in a database's hidden folder", is spelled out in two different ways. The first test only looks at `storedTypes(database).size()`. The second test looks at the codes themselves.

That size-only check is weaker than its comment claims. The comment after the restart says the restart "neither loses a type nor adds a second copy of one". A bare count of 2 cannot tell those cases apart. Suppose the stored elements after the restart carried the codes "assay_2024" and "assay_2024", because the type was written again and the startup type was lost. The present `assertEquals(2, storedTypes(database).size())` passes. The same holds if the codes were the startup type twice and no "assay_2024" at all. The count is only a proxy for what the test means.

I want a few private static helpers next to `storedTypes`, and the test bodies should call them. `storedCodes` turns the stored elements into a list of their "code" children, which is exactly the stream the second test already builds. `noteType` wraps the cast lookup. `awaitNoteType` holds the 5 s poll at 20 ms steps and returns the lookup result, so the caller can assert on it directly. `addStoredType` writes a NoteType's XML into the hidden folder. `assertStoredOnce` checks the total number of stored codes and then checks that a given code occurs exactly once, using `Collections.frequency`. Its failure message lists the codes found. That last helper replaces both size checks in the first test, and with it the first test asserts what its comments say.

I also considered folding the second test's `assertEquals(List.of("storage"), ...)` into `assertStoredOnce`. I keep that assertion as a plain list comparison over `storedCodes(other)`. It is stricter than "exactly once": it says only the used type is copied, and nothing else is stored. Loosening it would drop part of the check. I also keep `storedTypes` itself, since `storedCodes` builds on it and the raw elements may still be wanted by later tests.

Here is how the examples come out. With stored codes "X" and "assay_2024", where "X" is whatever startup type the database writes, the old check sees a count of 2 and passes. The new check sees a count of 2 and a frequency of 1 for "assay_2024", and also passes, so the good case is unchanged. With codes "assay_2024" and "assay_2024", the old check passes. The new one fails with a message that names the code and lists both entries. If the codes are "X" and "X", the new check fails on a frequency of 0.

The poll helper keeps the same deadline and sleep. The loop condition now goes through `noteType`, so it casts on every iteration. A null result casts to null without trouble, and the second test casts the same lookup later anyway, when it creates the note, so no new failure mode appears. The helper returns the final lookup rather than a boolean, which lets `assertNotNull` keep its existing message. The comment about the cache hearing of new elements later moves into the helper, because that is where the waiting now happens.

For the hidden-folder write I pass the NoteType itself and call `toXML()` inside the helper. This keeps the test line short and puts both directions of hidden-folder access in one place. I am assuming `toXML()` returns the jdom Element that `addHiddenElement` takes. That is probably so, since the stored values come back as Elements. The helper declares `throws Exception` like `storedTypes`, so the test signature does not change.

`Collections` needs a new import next to `Collection`. Nothing outside this class can depend on these helpers, because they are private and the class is package-private. The `@AfterEach` close, the restart sequence and the registration and shutdown of the second database all stay as they are.

I also need to fix two comments. The comment "Two elements: the new type and one already there from the start" before the first check becomes a statement that the new type is one of two stored types and is stored once. The restart comment stays true and now actually matches the check. What the tests should pin down is this: the saved type is stored exactly once, both before and after the restart. After the restart the reread type keeps its name and field type. A type written straight to the hidden folder reaches the cache within the wait. Saving a note copies only the type in use into the other database.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,6 +35,34 @@
         return root.getHiddenFolder(NoteTypeStorage.KEY_NOTE_TYPES, false).getHiddenElements(ProgressListener.EMPTY).values();
     }
 
+    private static List<String> storedCodes(WritableDatabaseService root) throws Exception {
+        // The code of each stored note type, in the order the hidden folder gives them.
+        return storedTypes(root).stream().map(e -> e.getChildText("code")).toList();
+    }
+
+    private static void assertStoredOnce(WritableDatabaseService root, int expectedTotal, String code) throws Exception {
+        List<String> codes = storedCodes(root);
+        assertEquals(expectedTotal, codes.size());
+        assertEquals(1, Collections.frequency(codes, code), () -> code + " is stored exactly once in " + codes);
+    }
+
+    private static void addStoredType(WritableDatabaseService root, NoteType type) throws Exception {
+        root.getHiddenFolder(NoteTypeStorage.KEY_NOTE_TYPES, false).addHiddenElement(type.toXML(), ProgressListener.EMPTY);
+    }
+
+    private static NoteType noteType(String code) {
+        return (NoteType) DocumentNoteUtilities.getNoteType(code);
+    }
+
+    private static NoteType awaitNoteType(String code) throws InterruptedException {
+        // The cache hears of a new hidden element later, so this polls for up to 5 s.
+        long waitUntil = System.currentTimeMillis() + 5000;
+        while (noteType(code) == null && System.currentTimeMillis() < waitUntil) {
+            Thread.sleep(20);
+        }
+        return noteType(code);
+    }
+
     @Test
     void aNoteTypeIsStoredAndReadBackAfterARestart(@TempDir Path temp) throws Exception {
         WritableDatabaseService database = Main.start(temp.toFile());
@@ -43,18 +72,18 @@
                 List.of(DocumentNoteField.createTextNoteField("Lab", null, "lab", List.of(), true)), true);
         DocumentNoteUtilities.setNoteType(assay);
         assertSame(assay, DocumentNoteUtilities.getNoteType("assay_2024"));
-        // Two elements: the new type and one already there from the start.
-        assertEquals(2, storedTypes(database).size());
+        // Two elements: the new type, stored once, and one already there from the start.
+        assertStoredOnce(database, 2, "assay_2024");
         Main.close();
 
         database = Main.start(temp.toFile());
         // After the restart the type is read back from the hidden folder.
-        NoteType reread = (NoteType) DocumentNoteUtilities.getNoteType("assay_2024");
+        NoteType reread = noteType("assay_2024");
         assertEquals("Assay", reread.getName());
         assertEquals(String.class, reread.getField("lab").getValueType());
         // The restart neither loses a type nor adds a second copy of one.
         assertEquals(2, DocumentNoteUtilities.getAllNoteTypes().size());
-        assertEquals(2, storedTypes(database).size());
+        assertStoredOnce(database, 2, "assay_2024");
     }
 
     @Test
@@ -65,13 +94,8 @@
         NoteType elsewhere = new NoteType("Storage", "Where a sample is kept", "storage",
                 List.of(DocumentNoteField.createIntegerNoteField("Shelf", null, "shelf", List.of(), true)));
         // Added straight to the hidden folder, without going through DocumentNoteUtilities.
-        database.getHiddenFolder(NoteTypeStorage.KEY_NOTE_TYPES, false).addHiddenElement(elsewhere.toXML(), ProgressListener.EMPTY);
-        // The cache hears of the new element later, so this polls for up to 5 s.
-        long waitUntil = System.currentTimeMillis() + 5000;
-        while (DocumentNoteUtilities.getNoteType("storage") == null && System.currentTimeMillis() < waitUntil) {
-            Thread.sleep(20);
-        }
-        assertNotNull(DocumentNoteUtilities.getNoteType("storage"), "a type added to the hidden folder reaches the cache");
+        addStoredType(database, elsewhere);
+        assertNotNull(awaitNoteType("storage"), "a type added to the hidden folder reaches the cache");
 
         LocalDatabase other = new LocalDatabase(temp.resolve("other").toFile());
         // Registered as a root so its documents can be given notes.
@@ -79,13 +103,13 @@
         AnnotatedPluginDocument sample = other.addDocumentCopy(DocumentUtilities.createAnnotatedPluginDocument(
                 new DefaultNucleotideSequence("sample", "", "ACGT")), ProgressListener.EMPTY);
         AnnotatedPluginDocument.DocumentNotes notes = sample.getDocumentNotes(true);
-        DocumentNote note = ((NoteType) DocumentNoteUtilities.getNoteType("storage")).createDocumentNote();
+        DocumentNote note = noteType("storage").createDocumentNote();
         note.setFieldValue("shelf", 3);
         notes.setNote(note);
         // Saving the note copies its type into this database's hidden folder.
         notes.saveNotes();
         // Only the type in use is copied, not every known type.
-        assertEquals(List.of("storage"), storedTypes(other).stream().map(e -> e.getChildText("code")).toList());
+        assertEquals(List.of("storage"), storedCodes(other));
         // Unregistered and shut down so the second database does not outlive the test.
         PluginUtilities.removeWritableDatabaseServiceRoot(other);
         other.shutdown();
